Array fields in channel data are not supported. A field such as an int array or a String array is written as a bare presence byte with none of its contents. Reading it back fails because the reader tries to build the array through a no-argument constructor. Channel data classes should be able to declare array fields, including arrays of primitives, strings, enums, records and nested objects. These should travel exactly like lists, with the same ListSizeLimit checks on both sides. Existing field types must keep their current byte layout.

Today a field's declared generic type is reduced to a raw class by raw, and write dispatches on that class. The order is primitives, then the presence flag, then String, UUID, enum, List, boxed numbers and records, and anything else falls to writeFields. An array class such as int[] matches none of the specific branches, so it lands in that final else and is treated as a nested object. Its fields are walked through the reflective field walker, and an array class declares no instance fields and only inherits from Object, which has none. The result is a presence byte of 1 followed by nothing, and the contents are lost silently.

The read side fails loudly instead. read follows the same dispatch, reaches the constructor lookup, and calls getDeclaredConstructor on the array class. Array classes have no constructors, so that throws NoSuchMethodException, which surfaces as IllegalStateException with the message "Cannot create [I" for an int array. An array field only round-trips today when it is null, because then just the false flag is written and read. So arrays are a gap in the supported types, not a format anyone can depend on, and I can give them a real encoding without disturbing any existing field's bytes.

The encoding that fits is the one lists already use: a VarInt size, then each element passed back through write with the declaring field and element = true. That choice means primitive components are written bare, since write skips the presence flag for primitives. An int array of two values therefore costs the size byte plus four bytes per value, with no per-element flag. Object components such as String, UUID, enums, records or nested objects get their own presence flag each, exactly as list elements do, so null entries are allowed.

Passing element = true with the same field also means byteLimit applies ListSizeLimit.byteElementLimit to String elements. That keeps the annotation's meaning uniform across both kinds of sequence.

I considered a special raw-bytes path for byte arrays. It isn't needed: Array.get on a byte array yields a Byte, writePrimitive dispatches on the runtime class, and writeByte emits exactly one byte per element. The generic path therefore already produces a compact layout, and one code path is easier to keep symmetric with the reader.

raw needs one addition. An array of a parameterized type, such as a List<String> array, is reported by getGenericType as a GenericArrayType rather than a Class. The current cast would throw ClassCastException on it. I resolve it to the array class of its raw component, List[] in that example, using arrayType on the recursively resolved component. Type variables still reach the cast and throw as before, and the comment above the return should say all of this.

I also want a small companion to raw that yields the component type. For a GenericArrayType it is getGenericComponentType, which keeps the List<String> argument the list branch needs for its own elements. For a plain array class it is getComponentType. Nested arrays such as int[][] then work by recursion, because the component int[] goes back through write and hits the array branch again.

On the write side, the new branch sits after the List branch. It reads the length with Array.getLength. When the field carries a ListSizeLimit it refuses a length above sizeLimit before writing anything, mirroring the list check. The message reads "Array of N elements exceeds the limit of L of name", so it can be told apart from the list message. Elements are fetched with Array.get, which boxes primitives, and that is what writePrimitive's switch expects.

On the read side, the branch reads the VarInt size and applies the same sizeLimit check before touching any element. It resolves the component type and reads the elements into an ArrayList first. Only then does it allocate the array with Array.newInstance on the raw component class and copy values across with Array.set, which unboxes into primitive arrays. I gather first rather than allocating at the declared size up front. A size larger than the data actually holds then ends in EOFException from the element reads before any array of that size exists, which matches how the list branch grows its ArrayList as it goes.

A negative size from a malformed VarInt simply yields an empty array, just as the list loop yields an empty list. Null elements stay null in object arrays. Primitive components can never be null, because readPrimitive always returns a value, so Array.set never receives null for a primitive slot.

Records interact cleanly. A record component of array type is read with a null field, so no limits apply, as for every record component now. The canonical constructor lookup uses getType, which returns the array class itself, so the constructor is found. A nested object holding an array field goes through readFields and write with its own field, so its annotations are honoured.

Two examples make the difference concrete. Take an int array field holding 1 and 300. Currently it serializes to the single byte 01 and deserializing throws IllegalStateException. With the new branch it becomes 01, then the VarInt 02, then 00 00 00 01 and 00 00 01 2C, ten bytes in all, and it reads back as the same two ints. A String array field holding "a" and null becomes 01 02 01 01 61 00. That is the field's flag, the size, the first element's flag, its length and byte, and the second element's false flag.

Comments need mending where they list what the format covers. The header comment says fields recurse into lists, records and nested objects. The class Javadoc lists the encodings without arrays. The byteLimit Javadoc speaks only of list elements receiving byteElementLimit. Each should mention arrays. Existing field types keep their dispatch order and bytes, because the array branch only catches classes that previously fell into the broken nested-object path.

Tests should pin down several things. Round-trips are needed for a primitive array, a String array with a null entry, an enum array, a nested int[][] and a generic List<String> array. A test should check that a String element longer than byteElementLimit is refused on write and on read. Another should check that an array over sizeLimit is refused with the "Array of" message before any element is written. Finally, the exact ten bytes above should be asserted, and a truncated payload claiming a large size should end in an unchecked EOF.

@@ -1,7 +1,7 @@
 /*
  * Turns a channel data object into bytes by walking its fields through reflection, and rebuilds it
  * the same way. serialize and deserialize wrap a data stream, and writeFields and readFields hand
- * each field to write or read, which recurse into lists, records and nested objects. No type tag
+ * each field to write or read, which recurse into lists, arrays, records and nested objects. No type tag
  * is written: the declared generic type of each field alone decides how many bytes are consumed.
  * Both ends must therefore share the exact class layout, and adding, removing or reordering a
  * field breaks compatibility. ByteSizeLimit and ListSizeLimit are checked on both the write side
@@ -15,7 +15,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.RecordComponent;
@@ -29,8 +31,8 @@
  * Base of the data sent over plugin channels. The instance fields of the class and its
  * superclasses (superclass first, in declaration order) are written in turn: primitives as
  * big-endian values, then for any other type a presence flag followed by the value. Strings are a
- * VarInt byte length and UTF-8 bytes, enums a VarInt ordinal, UUIDs two longs, lists a VarInt size
- * and their elements, records their components and other objects their own fields.
+ * VarInt byte length and UTF-8 bytes, enums a VarInt ordinal, UUIDs two longs, lists and arrays a
+ * VarInt size and their elements, records their components and other objects their own fields.
  */
 public abstract class AbstractChannelData {
 
@@ -111,10 +113,10 @@
     }
 
     /**
-     * List elements take ListSizeLimit.byteElementLimit and a plain field takes its ByteSizeLimit
-     * value. Everything else gets 32767, including record components, which pass a null field, and
-     * elements of a list field that has no ListSizeLimit, because ByteSizeLimit is only read when
-     * element is false.
+     * List and array elements take ListSizeLimit.byteElementLimit and a plain field takes its
+     * ByteSizeLimit value. Everything else gets 32767, including record components, which pass a
+     * null field, and elements of a list or array field that has no ListSizeLimit, because
+     * ByteSizeLimit is only read when element is false.
      */
     private static int byteLimit(Field field, boolean element) {
         ListSizeLimit listLimit = field == null ? null : field.getAnnotation(ListSizeLimit.class);
@@ -126,9 +128,21 @@
     }
 
     private static Class<?> raw(Type type) {
-        // A List<String> field gives List, and a plain class is returned unchanged. Other Type
+        // A List<String> field gives List, and a plain class is returned unchanged. A generic array
+        // such as List<String>[] gives the array class of its raw component, List[]. Other Type
         // kinds, such as a type variable, are not classes, and the cast throws.
+        if (type instanceof GenericArrayType array) {
+            return raw(array.getGenericComponentType()).arrayType();
+        }
         return type instanceof ParameterizedType parameterized ? (Class<?>) parameterized.getRawType() : (Class<?>) type;
+    }
+
+    /**
+     * The element type of an array type: int for int[], and List<String> for List<String>[], so
+     * that generic components keep their type arguments.
+     */
+    private static Type componentType(Type type) {
+        return type instanceof GenericArrayType array ? array.getGenericComponentType() : raw(type).getComponentType();
     }
 
     /**
@@ -182,6 +196,22 @@
                 // element gets its own presence flag, so null entries are allowed.
                 write(out, elementType, item, field, true);
             }
+        } else if (raw.isArray()) {
+            int length = Array.getLength(value);
+            ListSizeLimit limit = field == null ? null : field.getAnnotation(ListSizeLimit.class);
+            // Arrays follow the list layout and honour the same ListSizeLimit, so an array of 11
+            // items under sizeLimit 10 is refused before any element is written.
+            if (limit != null && length > limit.sizeLimit()) {
+                throw new IllegalArgumentException("Array of " + length + " elements exceeds the limit of "
+                        + limit.sizeLimit() + " of " + field.getName());
+            }
+            Type componentType = componentType(type);
+            writeVarInt(out, length);
+            for (int i = 0; i < length; i++) {
+                // Array.get boxes primitive components, which are then written bare; other
+                // components get their own presence flag, as list elements do.
+                write(out, componentType, Array.get(value, i), field, true);
+            }
         } else if (isBoxed(raw)) {
             // Boxed numbers are written like primitives, after their presence flag.
             writePrimitive(out, raw, value);
@@ -242,6 +272,26 @@
                 list.add(read(in, elementType, field, true));
             }
             return list;
+        } else if (raw.isArray()) {
+            int size = readVarInt(in);
+            ListSizeLimit limit = field == null ? null : field.getAnnotation(ListSizeLimit.class);
+            // The size is checked before any element is read, as for lists.
+            if (limit != null && size > limit.sizeLimit()) {
+                throw new IllegalArgumentException("Array of " + size + " elements exceeds the limit of " + limit.sizeLimit());
+            }
+            Type componentType = componentType(type);
+            // Elements are gathered first, so a size larger than the data ends in EOFException
+            // before the array is allocated.
+            List<Object> items = new ArrayList<>();
+            for (int i = 0; i < size; i++) {
+                items.add(read(in, componentType, field, true));
+            }
+            Object array = Array.newInstance(raw(componentType), items.size());
+            for (int i = 0; i < items.size(); i++) {
+                // Array.set unboxes values into primitive arrays.
+                Array.set(array, i, items.get(i));
+            }
+            return array;
         } else if (isBoxed(raw)) {
             return readPrimitive(in, raw);
         }
